Every direct invoke of this coroutine body makes a full copy of the object before running it, even when there is no reward and nothing to deliver. The token is also boxed into a brand new object each time. The body never suspends, so this is pure garbage on a path that may run often. Direct runs should stop allocating needlessly, while valid callers see the same results and callbacks.

Today invoke calls create, which, as the header comment says, copies the reward, the pending value and the callback into a fresh instance, and then calls invokeSuspend on that copy with Unit. The copy is useful for a body that suspends, because it has to hold a resume point and belong to one completion. This body has one step, stores nothing back into the object and never touches its completion. The copy is therefore garbage as soon as invoke returns, and it is made before the null check on the reward, so even a run with nothing to do pays for it.

The second cost is the boxing. Wrapping the token with new Long always allocates, although Long.valueOf hands back shared objects for the values from -128 to 127. For larger tokens a box is probably still allocated, so the gain there comes only from dropping the copy.

I want invoke to run the step on the present object. Calling this.invokeSuspend(Unit.INSTANCE) would do it, but it would also run the failure check on a value that is always Unit. I prefer to move the step into a small private method that both entry points share: invokeSuspend keeps its throwOnFailure call first and then goes on to the step, while invoke goes straight there. I leave create alone, because the coroutine machinery probably uses it when a builder starts the body, and such a start does need an instance tied to its own completion. Those starts gain only the cheaper boxing.

Take a reward with token 42 and pending null. Under the present lines a direct invoke allocates one FetchBalanceCoroutine and one Long, and onResult receives 42. Under the new lines it allocates neither, and onResult still receives a Long equal to 42. With a null reward, the present lines build a copy only to return Unit; the new ones return Unit with no allocation. With both reward and pending set, the callback stays silent in both versions. An exception thrown by onResult still leaves invoke in the same way.

Two small differences deserve care. The scope and completion are no longer cast, so an argument of the wrong type no longer raises a ClassCastException; correct callers cannot notice that, and the CoroutineScope import has no further use. Small tokens may also arrive as the same Long object twice, which matters only to a callback that compares boxes by reference. Tests should pin down that a direct invoke delivers 42 exactly once, that a null reward or a non-null pending delivers nothing, that invoking the same object twice delivers twice, and that invokeSuspend given a failed result still throws before any callback. The header comment also has to change, since it says that invoke starts a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body with a single step and no suspension point. create copies the captured reward,
- * pending value and callback into a fresh instance for each run, and invoke starts that instance
- * straight away. invokeSuspend returns Unit on every path.
+ * pending value and callback into a fresh instance tied to the given continuation. invoke needs no
+ * such copy and runs the step on this instance. invokeSuspend returns Unit on every path.
  */
 package com.app.feature.novel;
 
@@ -11,7 +11,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 // Passes the reward's token to the callback when there is a reward and none is pending.
 public final class FetchBalanceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,13 +32,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        return ((FetchBalanceCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The step never suspends and keeps no state between runs, so it can run on this instance.
+        // It uses neither the scope nor the completion.
+        return deliverToken();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // If the incoming result carries a failure, it is rethrown before the reward is looked at.
         ResultKt.throwOnFailure(obj);
+        return deliverToken();
+    }
+
+    // The single step, shared by invoke and invokeSuspend. It only reads the captured values, so
+    // repeated runs on one instance do not affect each other.
+    private Object deliverToken() {
         ChapterCoinReward result = this.result;
         // A null reward ends the run without calling back.
         if (result == null) {
@@ -48,8 +55,9 @@
         // With both reward and pending non-null, nothing happens. For example, a reward whose
         // token is 42 with pending null makes onResult receive the Long 42.
         if (pending == null) {
-            // The token is boxed because Function1 takes an Object argument.
-            onResult.invoke(new Long(result.token));
+            // The token is boxed because Function1 takes an Object argument. valueOf reuses the
+            // shared boxes for small values.
+            onResult.invoke(Long.valueOf(result.token));
         }
         return Unit.INSTANCE;
     }
